The search result cards show the play name, the IP name and the author line as plain text, so a user who searches for a word cannot see why a given script came up and has to read every card. Let a screen tell the list what was searched for, and have each word of it stand out in colour in those three texts, ignoring case. The fixed wording around the author's name must never be coloured. Tags and the like count stay as they are, and screens that supply no search text must look exactly as they do today.

The bind code hands three texts straight to their views: the play name goes to find_title, the value of getPlayIpName goes to find_style, and the author's name goes to find_nickName between two fixed pieces of wording. All three are plain strings. Nothing in the adapter's fields holds what the user typed, so even if a bind wanted to point at the matching part, it has nothing to compare against. That is the gap: a list of search results that does not know the search.

For the reader of the list this matters most when the hit is not in the title. A script can be found through its author or its IP name, and the card then gives no hint of that. Colouring the matching characters is the usual answer, and it fits inside the existing views, so the card layout does not have to change.

The adapter has to be told the keyword from outside. I add a public method, setSearchKeyword, in the same spirit as the setters the class already offers. A constructor argument would be the other option, but a search screen probably keeps one adapter while the user types new queries, so a value fixed at construction is the wrong shape. Three screens build this adapter with only a context, and that call keeps working.

A keyword may consist of several words. Treating "love song" as one phrase would mark nothing in a title like "Love Story", although the first word is plainly there. So I split the input on whitespace and look for each word by itself. The full-width space deserves explicit mention in the separator, because Chinese input methods produce it and the plain whitespace class does not necessarily cover it.

Splitting has one trap: input with leading whitespace gives an empty first word. An empty pattern matches at every position with zero length, which would create a heap of useless spans. The setter therefore skips empty words. A null keyword, an empty one or one of only spaces ends with no patterns at all, and that doubles as the way to switch the colouring off again.

For matching I prefer a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found index no longer fits the original text. A case-insensitive pattern reports positions in the text itself. What the user types is not a regular expression, though, so each word goes through Pattern.quote; otherwise a search for "C++" or a lone "(" would be misread or throw while compiling.

I keep one pattern per word rather than joining the words into a single alternation. With an alternation, the words "ab" and "bc" against "abc" would consume "ab" first and leave the "c" unmarked. Searching word by word marks both ranges. They overlap on the "b", which is harmless since both spans carry the same colour. The patterns are compiled once when the keyword is set, so binding a row only runs them.

The colouring itself sits in a small private helper, highlight, which takes a CharSequence and returns one. If there is no keyword, or the text is null or empty, it gives back exactly what it received, so setText gets the same argument as before. It creates a SpannableString only at the first match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

The author line needs more care than the other two. Running the helper over the finished sentence would be the shortest way, but then a search for "创作" would colour the fixed ending on every card, which says nothing about the match. I apply the helper to the name alone and assemble the line in a SpannableStringBuilder, which keeps the spans of what is appended to it. The exclusive span flag makes sure the colour does not spread into the text that follows.

Today a missing author name is shown as the word "null", because it is concatenated into the sentence. I keep that result by joining the name with an empty string before it reaches the helper. This also protects the builder, which does not accept a null sequence in append. Whether such a card should read differently is a separate question, and I do not want to settle it silently here.

Take the keyword "love song", a play named "Love Story" and an author called "Songbird". Under the present lines the title is the plain string "Love Story" and the author line is the plain string "剧本由Songbird创作". Under the new lines the characters are identical, but the title carries a colour span over positions 0 to 4, and the author line carries one over positions 3 to 7, which is "Song". The fixed wording on both sides stays uncoloured.

With the keyword "创作" and the same card, the author line gets no span at all, since "Songbird" does not contain it; a play whose name contains "创作" would have it coloured in the title. With no keyword set, find_title and find_style get the very value the getter returned, and find_nickName gets the same characters without spans. That is the case for every screen until it calls the new method, so the search screen still has to pass its query in.

The setter ends with notifyDataSetChanged, so it may be called before or after the rows arrive, and cards already on screen pick up the new keyword. Rows that come in later are bound through the same lines and are coloured too. The tags are drawn by a separate label adapter, so I leave them alone: marking them would mean changing that class, and a card found only through a tag will not show a mark. The class comment should say what the keyword does.

A test should pin the spans and not only the characters. Useful cases are a mixed-case match, two words separated by a full-width space, a keyword with leading spaces, one with regular expression characters such as "C++", and the fixed author wording staying plain when it is itself the keyword. Two more belong with them: a word that occurs twice in a title gets two spans, and setting null after a keyword removes the colour. These need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -4,11 +4,17 @@
  * list. setDatas replaces the rows and addDatas appends more. Each bind splits the comma-separated
  * labels and hands them to a new Adapter_Search_Write_Lable in the card's nested RecyclerView.
  * Tapping a card passes its playId to the FindHotWriteListener, if one has been set.
+ * Once setSearchKeyword has been given a keyword, its words are coloured wherever they occur in the
+ * play name, the value of getPlayIpName and the author's name. Without one, the texts are plain.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_Search_Write extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of the characters that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B4A;
+    /**
+     * Separates the words of a search keyword: any run of whitespace, including the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private final Context mContext;
     private List<Entity_Search_Write.DataBean> mData;
     private OnItemSelectedListener listener;
+    // One pattern per word of the search keyword. Empty means that nothing is highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public Adapter_Search_Write(Context context) {
         this.mContext = context;
@@ -64,6 +84,27 @@
     public void addDatas(List<Entity_Search_Write.DataBean> result) {
         if (result != null) {
             mData.addAll(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for and redraws every row. Each whitespace-separated word of
+     * it is highlighted on its own, ignoring case. A null or blank keyword turns the highlighting
+     * off. It may be called before or after the rows are set.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading whitespace makes split return an empty first word, which would match
+                // everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    // The word is quoted because users type plain text, not regular expressions.
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,9 +130,14 @@
                 .error(R.drawable.item_empty_afb7c5)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
                 .into(viewHolder.find_image);
-        viewHolder.find_title.setText(mData.get(position).getPlayName());
-        viewHolder.find_style.setText(mData.get(position).getPlayIpName());
-        viewHolder.find_nickName.setText("剧本由" + mData.get(position).getPlayUserName() + "创作");
+        viewHolder.find_title.setText(highlight(mData.get(position).getPlayName()));
+        viewHolder.find_style.setText(highlight(mData.get(position).getPlayIpName()));
+        // Only the name is searched for the keyword, so the fixed wording around it is never
+        // coloured. The empty string turns a missing name into text, which append needs.
+        SpannableStringBuilder author = new SpannableStringBuilder("剧本由")
+                .append(highlight("" + mData.get(position).getPlayUserName()))
+                .append("创作");
+        viewHolder.find_nickName.setText(author);
         // Concatenating with an empty string makes the argument a String, so setText treats the
         // like count as text and not as a resource id.
         viewHolder.find_love.setText("" + mData.get(position).getPlayLikes());
@@ -127,6 +173,28 @@
     public int getItemCount() {
         if (mData == null || mData.size() <= 0) return 0;
         return mData.size();
+    }
+
+
+    /**
+     * Colours every occurrence of the search keyword's words in text. The text comes back as it was
+     * passed in when there is no keyword, when it is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) return text;
+        SpannableString highlighted = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
